The tablet category listing only learns the screen orientation when it changes while the view exists. If the screen opens in landscape, or the device rotates while the view is gone, the listing's fullscreen state can be wrong. It should match the orientation whenever the view appears.

At present `onConfigurationChanged` is where the orientation becomes an `UpdateFullscreen` intent, and it goes through `view?.post`. That leaves two gaps. A fragment whose view is first created in landscape has had no configuration change, so this path sends nothing. A rotation that arrives while the fragment has no view is dropped by the safe call, and nothing at the end of `onViewCreated` makes up for it. The view model probably outlives the view, so the store would then keep the value from before the rotation.

I want `onViewCreated` to report the current orientation, using the same rule and the same posting as a rotation. Remembering a missed rotation in a field would cover the second gap but not the first, whereas `resources.configuration` answers both. I put the rule in one private function that takes a `Configuration`, so that the two callers cannot drift apart. I keep the post because the base class may not have finished connecting the view while `onViewCreated` runs; that still has to be checked. The orientation is read before posting, since the configuration object held by the resources can change later. If a rotation follows, its own post is queued afterwards and wins.

Suppose the device turns from portrait to landscape while there is no view, and the view is then created. Today neither step dispatches anything. With the change, creating the view dispatches `UpdateFullscreen(true)`. In the reverse case it dispatches `UpdateFullscreen(false)`, which is why I send the intent in portrait too: a stale `true` has to be cleared. An undefined orientation still counts as `false`.

The noticeable difference is one extra intent each time a view is created, even when the value is already right. The store probably treats a repeated value as harmless, but that is worth confirming. Tests should pin down creation in landscape, creation in portrait, a rotation without a view followed by recreation, and an ordinary rotation with a view, which must still dispatch exactly once.

@@ -126,10 +126,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Posting defers the intent to the view's queue; with no view, nothing is posted. Only
-        // ORIENTATION_LANDSCAPE gives true, so portrait or an undefined orientation sends
-        // UpdateFullscreen(false).
-        view?.post { createView().dispatchEvent(ListingStore.Intent.UpdateFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) }
+        // With no view, nothing is sent here; onViewCreated reports the orientation later.
+        postFullscreenUpdate(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +197,18 @@
                 else -> Unit
             }
         }
+        // Covers a view first created in landscape and a rotation that happened without a view.
+        postFullscreenUpdate(resources.configuration)
+    }
+
+    /**
+     * Posting defers the intent to the view's queue; with no view, nothing is posted. Only
+     * ORIENTATION_LANDSCAPE gives true, so portrait or an undefined orientation sends
+     * UpdateFullscreen(false). The orientation is read before posting, as configuration may change.
+     */
+    private fun postFullscreenUpdate(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        view?.post { createView().dispatchEvent(ListingStore.Intent.UpdateFullscreen(isLandscape)) }
     }
 
     // Reads the listing source passed under "BUNDLE_INITIAL_ARGS"; fails when it is absent.
